When the user taps withdraw before the balance or the commission limits are loaded, the tap is refused with a load-failure toast, even if the request is still running. After a silent initial failure, every tap is refused until something else reloads the data.

A tap should instead obtain whatever is missing, without repeating a request already under way, and then check the amount in the field at that moment. If a needed value cannot be obtained, show one failure toast, even when the load was silent. With both values loaded, a tap must behave as today.

onWithdrawClicked needs two cached values, remainingRmbYuan and payCommissionResp. Today it treats a null in either one as final: it emits ToastRes with j422 for the balance or j892 for the limits, and returns. Null has more than one meaning, though. The value may have failed to load, or its request may simply not have answered yet, and the method does not distinguish the two.

The second half of the problem is that the initial loads are silent. If one of them fails, loadInitial shows nothing, and the guard stops it from running again on the same instance. The user first learns of the failure by tapping withdraw, and that tap does nothing to repair it. The screen stays blocked until some other path calls reload or one of the refresh methods.

Take a tap while the first wallet request is in flight and the limits are already there. Under the present lines remainingRmbYuan is null, so the user gets j422. If the answer then arrives with a balance of, say, 10.00, the label is updated and the tap is forgotten. Under the new lines the wallet counter is 1, so the tap starts no second request and waits. When onSuccess runs, the counter drops to 0, the balance is stored, and the amount check starts without another tap.

Now take a commission load that failed silently, with the balance present. Today every tap gives j892, however often the user tries. With the new lines the first tap finds payCommissionResp null and its counter at 0, so it calls refreshPayCommission and the counter becomes 1. A successful answer leads straight into the amount check, while a failed one gives j892 once. The next tap then tries the load again.

To tell a running load from a failed one, I count started and unanswered loads for each kind. A single boolean is too weak, because refreshes can overlap: a reload can start while the initial request is still open, and the first answer would clear the flag although a second answer is due. With a counter, a missing value is treated as failed only when nothing that could still deliver it is outstanding.

The waiting tap itself needs only one boolean, withdrawWaiting. Repeated taps set it to true again, so they collapse into one, and they start no extra load because the relevant counter is already above zero. That means several impatient taps produce one dialog or one toast. Keeping a list of pending taps would only bring back the duplicates.

All decisions about a waiting tap go through continueWaitingWithdraw, which runs after every answer and also at the end of onWithdrawClicked. When both values are present at tap time, it goes directly to the check, so the loaded case remains synchronous and keeps its present outcome. It tests the balance before the limits, which preserves the rule that only the balance toast appears when both are known to be missing.

In onWithdrawClicked I start the loads before setting withdrawWaiting. If I set it first and the wallet callback happened to run synchronously, continueWaitingWithdraw would see no limits and no commission load, and it would report a failure for a request that had not been started. The callbacks are probably asynchronous in practice, but this order costs nothing and makes the method independent of that.

The wallet success path has a trap. When MoneyUtils.fen2yuan returns null, the response is ignored with an early return. If I left that return as it is, a tap waiting for the balance would never be resolved. That branch therefore has to call continueWaitingWithdraw as well. With no earlier balance and no other wallet load open, the user gets j422; if an earlier balance is still cached, the tap can proceed with it.

Errors with showError set need care, because they already emit a toast, preferring the server message. Without further handling, a waiting tap would add a second, generic toast for the same failure. I clear withdrawWaiting just before that toast, so the tap is answered by it. When showError is false, the toast comes from continueWaitingWithdraw and uses the same j422 or j892 resource that a refused tap uses today. Silent loads thus remain silent unless somebody is actually waiting for them.

The amount is read when the check runs, not when the tap happens. If the user corrects the field while the request is open, the check and the dialog should use what is on the screen. This also fits a withdraw-all refresh: onSuccess writes the full balance into amount and emits MoveAmountCursorToEnd before it continues the waiting tap. Capturing the text at tap time could present an amount that is no longer in the field.

I considered two alternatives. Disabling the button until both values exist would avoid the early toast, but it would leave a silent failure with no way out, and it needs work in the view. A new loading event would make the wait visible, but NormalWithdrawFragment handles the existing Event types in a branch each, and another type could break that handling. The existing toasts and dialog are enough to report the result, and onWithdrawClicked keeps its signature.

One assumption has to be checked in WithdrawRepository: each load should call exactly one of onSuccess or onError, exactly once. If a request ended without a callback, its counter would stay above zero and taps would wait without feedback. If one request answered twice, the counter would go below zero, and a later failure might not be recognised. Cancellation in onCleared is harmless here, since the view model is finished by then.

Tests should drive the repository callbacks by hand. They should pin down that a tap during an open wallet load starts no second load and yields exactly one outcome, that a tap after a silent commission failure starts one load, and that a failure with showError set produces a single toast. An older wallet failure must not end the wait while a newer wallet load is open, provided the older one was silent. A null conversion with no cached balance must end in j422, and a tap with both values present must emit its event before onWithdrawClicked returns.

@@ -2,9 +2,10 @@
  * Holds the withdraw screen's state: the typed amount, a balance label, and the latest wallet
  * balance and commission limits fetched through the repository. loadInitial fetches both once, and
  * reload fetches them again, optionally clearing cached data first and showing errors.
- * onWithdrawClicked checks the amount against the cached balance and limits, comparing both in
- * fen. It reports every outcome as a one-shot event on a LiveData that the view observes. Pending
- * requests are tagged with this view model and cancelled when it is cleared.
+ * onWithdrawClicked first makes sure that the balance and limits are there, loading whichever is
+ * missing, and then checks the amount against them, comparing both in fen. It reports every
+ * outcome as a one-shot event on a LiveData that the view observes. Pending requests are tagged
+ * with this view model and cancelled when it is cleared.
  */
 package com.lanrafen.newpay.feature.withdraw
 
@@ -37,10 +38,23 @@
     private var initialLoaded = false
     /**
      * Null means the balance is not loaded or the last load failed, and onWithdrawClicked then
-     * refuses with toast j422.
+     * waits for a load before it checks the amount.
      */
     private var remainingRmbYuan: String? = null
     private var payCommissionResp: PayCommissionResp? = null
+
+    /**
+     * Loads of each kind that are started and not answered yet. Refreshes can overlap, so they are
+     * counted; a missing value counts as failed only when its counter is back at zero.
+     */
+    private var pendingWalletLoads = 0
+    private var pendingCommissionLoads = 0
+
+    /**
+     * True from a click on withdraw until the amount is checked or a load that it needs has
+     * failed.
+     */
+    private var withdrawWaiting = false
 
     private val _events = MutableLiveData<ConsumableEvent<Event>>()
     val events: LiveData<ConsumableEvent<Event>> = _events
@@ -49,14 +63,15 @@
         if (initialLoaded) return
         initialLoaded = true
 
-        // Initial loads are silent: a failure only clears the cached value and shows no toast.
+        // Initial loads are silent: a failure only clears the cached value and shows no toast,
+        // unless a withdraw click is waiting for that value.
         refreshWalletInfo(withdrawAll = false, showError = false)
         refreshPayCommission(showError = false)
     }
 
     /**
      * Without clearStaleData, old values stay until each response replaces them, and failures show
-     * no toast.
+     * no toast unless a withdraw click is waiting for the value.
      */
     fun reload(clearStaleData: Boolean = false) {
         if (clearStaleData) {
@@ -69,11 +84,17 @@
     }
 
     fun refreshWalletInfo(withdrawAll: Boolean, showError: Boolean = false) {
+        pendingWalletLoads++
         repository.loadWalletInfo(this, object : WithdrawRepository.Callback<PayGetWalletInfoResp> {
             override fun onSuccess(data: PayGetWalletInfoResp) {
+                pendingWalletLoads--
                 // If the conversion returns null, the response is ignored and the previous balance
-                // and label stay as they were.
-                val yuan = MoneyUtils.fen2yuan(data.cny) ?: return
+                // and label stay as they were. A waiting withdraw click must still be resolved.
+                val yuan = MoneyUtils.fen2yuan(data.cny)
+                if (yuan == null) {
+                    continueWaitingWithdraw()
+                    return
+                }
                 remainingRmbYuan = yuan
 
                 remainingRmb.set(
@@ -90,14 +111,18 @@
                     amount.set(yuan)
                     emit(Event.MoveAmountCursorToEnd)
                 }
+                continueWaitingWithdraw()
             }
 
             override fun onError(msg: String?) {
+                pendingWalletLoads--
                 remainingRmbYuan = null
                 remainingRmb.set(StringUtils.getString(R.string.j423))
 
                 // A null or blank server message is replaced by the generic load-failure string.
+                // This toast also answers a waiting withdraw click, so the click is dropped.
                 if (showError) {
+                    withdrawWaiting = false
                     emit(
                         Event.Toast(
                             msg.takeIf { !it.isNullOrBlank() }
@@ -105,20 +130,26 @@
                         )
                     )
                 }
+                continueWaitingWithdraw()
             }
         })
     }
 
     fun refreshPayCommission(showError: Boolean = false) {
+        pendingCommissionLoads++
         repository.loadPayCommission(this, object : WithdrawRepository.Callback<PayCommissionResp> {
             override fun onSuccess(data: PayCommissionResp) {
+                pendingCommissionLoads--
                 payCommissionResp = data
+                continueWaitingWithdraw()
             }
 
             override fun onError(msg: String?) {
-                // Clearing the limits blocks onWithdrawClicked until a later load succeeds.
+                pendingCommissionLoads--
+                // With the limits cleared, the next onWithdrawClicked has to wait for a new load.
                 payCommissionResp = null
                 if (showError) {
+                    withdrawWaiting = false
                     emit(
                         Event.Toast(
                             msg.takeIf { !it.isNullOrBlank() }
@@ -126,23 +157,59 @@
                         )
                     )
                 }
+                continueWaitingWithdraw()
             }
         })
     }
 
+    /**
+     * Checks the amount at once when the balance and the limits are loaded. Otherwise it loads
+     * what is missing, or joins a load that is under way, and the check follows when the answers
+     * are in.
+     */
     fun onWithdrawClicked() {
-        // The balance is checked before the commission, so when both are missing only the balance
-        // toast is shown.
-        val remainingRmbYuanValue = remainingRmbYuan ?: run {
-            emit(Event.ToastRes(R.string.j422))
-            return
-        }
-
-        val payCommissionResp = payCommissionResp ?: run {
-            emit(Event.ToastRes(R.string.j892))
-            return
-        }
-
+        if (remainingRmbYuan == null && pendingWalletLoads == 0) {
+            refreshWalletInfo(withdrawAll = false)
+        }
+        if (payCommissionResp == null && pendingCommissionLoads == 0) {
+            refreshPayCommission()
+        }
+        // Set only after both loads are started, so that an immediate answer to the first one does
+        // not make the second one look failed.
+        withdrawWaiting = true
+        continueWaitingWithdraw()
+    }
+
+    private fun continueWaitingWithdraw() {
+        if (!withdrawWaiting) return
+
+        val yuan = remainingRmbYuan
+        val commission = payCommissionResp
+        when {
+            // The balance is checked before the commission, so when both have failed only the
+            // balance toast is shown.
+            yuan == null && pendingWalletLoads == 0 -> {
+                withdrawWaiting = false
+                emit(Event.ToastRes(R.string.j422))
+            }
+
+            commission == null && pendingCommissionLoads == 0 -> {
+                withdrawWaiting = false
+                emit(Event.ToastRes(R.string.j892))
+            }
+
+            yuan != null && commission != null -> {
+                withdrawWaiting = false
+                checkAmount(yuan, commission)
+            }
+
+            // A missing value is still being loaded, and its answer calls this method again.
+            else -> Unit
+        }
+    }
+
+    private fun checkAmount(remainingRmbYuanValue: String, payCommissionResp: PayCommissionResp) {
+        // Read now and not at the click, so that an edit made while waiting is respected.
         val amountValue = amount.get().orEmpty()
         try {
             // A null conversion is turned into an exception so that unparseable input reaches the
